When the reader reaches the end of a message history and another page exists, the next page is requested but nothing on screen says so. On a slow connection the list looks finished, and the new messages then appear without warning. Show a small progress indicator below the last message from the moment a further page is requested until the next result is shown. It must be in view without further scrolling, must not appear on an empty list, and must not change when or how often pages are requested.

The scroll listener in `onScrollStateChanged` decides when to ask for the next page. Once scrolling is idle, `hasMore` is true, no pull refresh is running and the last row is in view, it calls `presenter.getMoreMsgList()` and does nothing else. The adapter's count is just `dataList.size()`, so the list looks the same before the request and during it. The first load and a pull refresh have the spinner of `swipeRefreshLayout`; a further page has no sign at all.

With 20 messages, the reader stops with position 19 at the bottom. Today `getItemCount()` is 20, the test is 19 >= 19, the presenter is asked, and the screen keeps showing message 19 as if it were the end. Under the new lines the same stop raises the count to 21, position 20 is a spinner row, and the list moves so that this row is in view. When the result arrives with, say, 40 messages, the count is 40 and the spinner is gone.

The simplest alternative is to call `swipeRefreshLayout.setRefreshing(true)` for further pages too. I don't want that: its spinner sits at the top, away from where the reader is looking, and the listener itself tests `isRefreshing()`, so switching it on would suppress a request that goes out today. An overlay over the list would need a layout change and would cover a message. A row at the end of the list belongs to the place where the new messages will appear.

Another choice is to show the row whenever `hasMore` is true. That needs no extra state, but the spinner would turn while nothing is loading, for instance when a short first page leaves the end of the list on screen. So the adapter gets its own flag, `loadingMore`, which is true from the request until the next `refreshListData` call.

An extra row changes what `getItemCount()` means, and the listener uses that number as its threshold. If I left the comparison alone, then with the spinner present the count of 21 would require position 20, and a reader resting at position 19 would no longer trigger the request that goes out today. Comparing against `dataList.size() - 1` keeps the threshold at 19 in both states. Without the spinner the two expressions are equal.

I also leave the number of requests alone. If the reader drags and stops again at the end while a page is still on its way, the presenter is asked a second time today, and it will be afterwards. It is tempting to let the new flag block that, but then a failure that never reaches `refreshListData` would block paging until some other result reaches it. Failures are probably reported through that method, but that still has to be checked in the presenter. Without blocking, the worst case is a spinner that lingers until the next result, while stopping at the end still retries.

The order inside the listener matters. `showLoadingMore()` comes before `getMoreMsgList()`, because a presenter that answers synchronously would call `refreshListData` within that call. The other way round, the flag would be cleared first and then set, and the spinner would stay after the data had arrived. On the receiving side the flag is cleared directly before `notifyDataSetChanged()`, so the rebind already sees a count made of messages only.

A row inserted after the last visible one lands below the edge of the screen, so it has to be brought into view. `scrollToPosition` is the right call here. `smoothScrollToPosition` looks nicer, but it ends in `SCROLL_STATE_IDLE`, and the listener would take that as another stop at the end and ask for one more page. The immediate jump is only as tall as the small spinner row plus whatever part of the last message was cut off.

The empty list needs care. With no rows, `findLastVisibleItemPosition()` gives -1 and the threshold is also -1, so if `hasMore` happens to be true the condition holds. That request still goes out as now, but `showLoadingMore()` returns early, since `refreshListData` puts the empty status page up in that case and a spinner row would compete with it. The same early return covers a spinner that is already showing, so a repeated stop never announces a second inserted row.

The spinner row is a separate view type, so a recycled message view is never handed to it or the reverse. `onBindViewHolder` returns for it before it reaches the message lookup, which would otherwise run past the end of `dataList`. Because the row always comes last, no message changes its adapter position. I build the view in code from a `FrameLayout` and a small `ProgressBar`, which keeps the change free of new layout resources; the row needs explicit full-width layout parameters so that the spinner is centred.

`MessageHistory2Fragment` extends this fragment and has its own `initData`, so it probably gets the spinner through the shared list setup, which is what I want. Anything that walks the rows of `rv` finds the messages as before, plus one textless row at the end while a page loads. The comments on the adapter and at the top of the file say where the row count and the state come from, so they have to mention the spinner too.

A test should use a presenter that holds its answer back. With 20 messages and `hasMore` true, stopping at the end should give 21 items, the last of them the spinner, and exactly one page request. Delivering 40 messages should give 40 items and no spinner. A presenter that answers immediately should leave no spinner behind, and a stop on an empty list should never show one.

@@ -3,7 +3,9 @@
  * sending each page back through refreshListData. Pull-to-refresh, reaching the end of the list,
  * tapping or long-pressing a row and the right-hand nav-bar button all call the presenter. The
  * fragment itself keeps only the rows on screen (dataList) and whether another page exists
- * (hasMore). onActivityCreated sets the layout, then runs initView before initData. This order
+ * (hasMore); its adapter also tracks whether a further page is loading, to show a spinner row
+ * below the last message.
+ * onActivityCreated sets the layout, then runs initView before initData. This order
  * means the adapter, refresh listener and status page exist before the presenter starts and can
  * report data. A result from the settings screen with request code 1 reloads the list from its
  * first page.
@@ -17,10 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaralia.app.R;
@@ -96,9 +100,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads only when scrolling has stopped, more pages remain, no pull refresh is
                 // running and the last row is in view. For example, with 20 rows and position 19
-                // visible, 19 >= 19 triggers a load.
+                // visible, 19 >= 19 triggers a load. Only messages are counted, so the spinner row
+                // does not move this threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !swipeRefreshLayout.isRefreshing()
-                        && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && lm.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    // Shown before the request, so a result delivered at once still hides it.
+                    adapter.showLoadingMore();
                     presenter.getMoreMsgList();
                 }
             }
@@ -157,6 +164,8 @@
                 dataList.addAll(list);
             }
         }
+        // Any result ends the wait for a further page, so the spinner row goes with this update.
+        adapter.loadingMore = false;
         adapter.notifyDataSetChanged();
         // An empty result shows the no-message image and text in the status page; any rows hide
         // it.
@@ -186,13 +195,42 @@
     }
 
     /**
-     * Binds rows straight from dataList, so its count and contents change only when
-     * refreshListData replaces the list contents and notifies it.
+     * Binds message rows straight from dataList, so they change only when refreshListData replaces
+     * the list contents and notifies it. While a further page loads, one spinner row follows the
+     * last message.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int LOADING_PADDING_DP = 12;
+
+        /**
+         * True from the request for a further page until the next refreshListData call.
+         */
+        private boolean loadingMore;
+
+        /**
+         * Adds the spinner row below the last message and brings it into view.
+         */
+        void showLoadingMore() {
+            // An empty list has the status page instead; a spinner already present is enough.
+            if (loadingMore || dataList.isEmpty()) {
+                return;
+            }
+            loadingMore = true;
+            notifyItemInserted(dataList.size());
+            // Not a smooth scroll: that ends in SCROLL_STATE_IDLE, which would make the scroll
+            // listener request another page.
+            rv.scrollToPosition(dataList.size());
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == TYPE_LOADING) {
+                return new RecyclerView.ViewHolder(createLoadingView(context)) {
+                };
+            }
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.wpl_messagehistory_adapter, parent, false)) {
             };
@@ -200,6 +238,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has no message behind it.
+            if (holder.getItemViewType() == TYPE_LOADING) {
+                return;
+            }
             View v = holder.itemView;
             // The send time is written to two text views below.
             Map<String, Object> msg = dataList.get(position);
@@ -234,8 +276,26 @@
 
         @Override
         public int getItemCount() {
-            // Row count is simply the size of dataList.
-            return dataList.size();
+            // One row per message, plus the spinner row while a further page loads.
+            return dataList.size() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_MESSAGE : TYPE_LOADING;
+        }
+
+        private View createLoadingView(Context context) {
+            int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            // The row takes the full width so that the spinner sits in the middle of the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
         }
     }
 }
